The tests for the timed sending only ever show that something does not happen. After `/autochat interval`, `/autochat message` or `/autochat now` they check that no chat line appears. They never check that the countdown starts again and later sends, or that it sends the new text. The interval refusal is checked against a saved value that equals the refused test's own setting, so it proves nothing. The upper bound of 86400 is never exercised. Automatic sending is only seen across one interval, and nothing covers leaving a world while sending is on. These cases should be pinned down so that a broken countdown cannot pass unnoticed.

The test class drives the mod through `play`, which types lines, ticks once and returns what was printed. `saved` reads the config file back. Most timing checks follow one pattern: `sendingEverySecond(true)` turns sending on with a 1-second interval and sleeps 1100 ms so a send is overdue. Then a command such as `/autochat interval 1` runs, and the assertion shows that its output holds only the feedback line. The comments say this proves the command restarted the countdown. It proves only half of that. A mod that stopped the timer entirely, or dropped `enabled` as a side effect, would print exactly the same thing.

The missing half is the positive side. Once the restarted countdown runs out, the next tick must send the message once, and the tick after that must send nothing. The same three steps are needed in four places: after the interval is set, after the message is changed, after `now`, and for a second round of automatic sending. So I want one small helper next to `sendingEverySecond`. It sleeps 1100 ms, asserts that `play()` returns `"[Chat an Server] " + message + "\n"`, and then asserts that a further `play()` returns an empty string. It takes the expected message as a parameter because the message test needs to see "Moin Welt" go out, not "Moin". I considered reusing `sendingEverySecond` with its `wait` flag, but that helper always retypes join, off, message, interval and on, which would reset exactly the state being checked.

Take the interval case first. Under the present lines, `sendingEverySecond(true)` is followed by `/autochat interval 1`. That returns "[AutoChat] Intervall gesetzt auf 1 Sekunden.\n" and the test moves on to the refusal. With the new helper called right after that command, a 1100 ms sleep must lead to "[Chat an Server] Moin\n" on the next tick and "" on the one after. Only a real restart gives that sequence. A dead timer gives "" on both ticks, and a countdown that was never reset would already have sent inside the command's own tick. The refusal of 0 then runs a few milliseconds after the send, so its tick cannot send. Its expected output, "Fehler: Zahl muss zwischen 1 und 86400 liegen: 0\n", stays as it is.

The existing refusal check has a flaw of its own. It sets the interval to 1, refuses 0, and then asserts that the saved file contains `"intervalSeconds": 1,`. The comment claims the refused 0 left the value at 1, but the file held 1 before the refusal too. A mod that wrote 0 and then clamped it, or wrote nothing either way, would pass. I keep that assertion and add a separate test where the earlier value differs. Sending is turned off and the interval is set to 30. Then 0 is refused and the file must still say 30. With the old check, refusing 0 against a saved 1 cannot reveal a stray write. With the new one, refusing 0 against a saved 30 can.

The same test covers the upper bound. The error text names the range as 1 to 86400, so 86400 must be accepted. Following the feedback pattern already in the file, the expected output is "[AutoChat] Intervall gesetzt auf 86400 Sekunden.\n", and the file then contains `"intervalSeconds": 86400,`. One more, 86401, must be refused with the same message shape, ending in ": 86401". I am inferring that from the 0 case, which prints the rejected number after the colon, so it is probably the same check for both ends. After the refusal the file must still hold 86400. Sending is off for this test, so no chat line can mix into any output. The trailing comma in the `contains` strings matches the existing check and keeps 86400 from matching a longer number.

For the message test, the helper goes right after the line that sets " Moin Welt ". The trimmed feedback is already asserted there. Under the present lines, nothing shows that the trimmed text is what actually goes to chat. Only the saved file is checked, at the end. With the helper, the tick after the 1 s countdown must print "[Chat an Server] Moin Welt\n" and not "Moin" or " Moin Welt ". That covers both the restart and the use of the new text. The blank refusal and the saved-file check stay after it unchanged.

For `now`, the current assertion shows a single chat line, "[Chat an Server] Moin\n[AutoChat] Nachricht jetzt gesendet.\n", even though a send was overdue. I add the helper with "Moin" right after it, so the countdown from `now` is shown to lead to the next automatic send. The `leave` plus `now` refusal comes afterwards. It still starts a fresh tick in a state where nothing is due, because the helper's last tick came right after a send.

`automaticSendingSendsOnceEachInterval` promises "each interval" but watches only one. After its existing three assertions I call the helper once more. A second sleep then gives one more "[Chat an Server] Moin\n" followed by "". That catches a countdown that fires once and then never rearms, or one that rearms off the enable time instead of the last send.

The status test only uses values set just before, 30 and "Moin". A status line that ignored later changes, for example one read once at load time, would pass as long as those values were also the ones in effect at that moment. I add a second round: `/autochat interval 45` and `/autochat message Hallo` in separate `play` calls, then `/autochat status`, which must start with "[AutoChat] Status: AUS | Intervall: 45s | Nachricht: \"Hallo\"\n[AutoChat] Befehle: ". Each `play` returns everything printed during its call, so the status command must run alone, or the setting feedback would come before the prefix.

Nothing tests what happens to sending when the player leaves a world while it is on. `now` refuses outside a world, and `on` outside a world holds the first message until join. So the timer should stay quiet while there is no world. A new test calls `sendingEverySecond(false)`, types `leave` and expects "". It sleeps 1100 ms and expects the tick to print "" as well, though the interval has run out. I stop short of asserting what the join tick does afterwards. Whether an overdue send goes out at once there is a design choice that nothing in these tests fixes yet.

The settings are static and carry from one test to the next, so each new or extended test first sets what it depends on. The bounds test starts with `/autochat off`. The leave test goes through `sendingEverySecond`, which types join first. The leave test leaves the mod outside a world with sending on, and the interval test leaves the interval at 1 with sending on. Every other test types `/autochat off` before relying on anything, so neither end state leaks into their results. The new sleeps add a few seconds to the run. I accept that, since they are the only way to watch a 1-second countdown expire with the existing `play` and tick model.

@@ -34,6 +34,16 @@
 		Thread.sleep(wait ? 1100 : 0);
 	}
 
+	/**
+	 * Lets a 1 s interval run out; the next tick must send the message once and the tick after it
+	 * nothing, which shows the countdown is running and was restarted, not stopped.
+	 */
+	private static void sendsOnceAfterOneSecond(String message) throws InterruptedException {
+		Thread.sleep(1100);
+		assertEquals("[Chat an Server] " + message + "\n", play());
+		assertEquals("", play());
+	}
+
 	@Test
 	void loadingWritesTheMissingFileWithTheDefaults() {
 		assertEquals(DEFAULTS, writtenAtLoad);
@@ -46,6 +56,11 @@
 		// Only the prefix is compared; the command list after it is not checked.
 		assertTrue(play("/autochat").startsWith(status));
 		assertTrue(play("/autochat status").startsWith(status));
+		// Changed settings show up in the next status, so it is not read once and kept.
+		play("/autochat interval 45");
+		play("/autochat message Hallo");
+		assertTrue(play("/autochat status")
+				.startsWith("[AutoChat] Status: AUS | Intervall: 45s | Nachricht: \"Hallo\"\n[AutoChat] Befehle: "));
 	}
 
 	@Test
@@ -78,9 +93,23 @@
 		// The send is overdue, yet the tick after this command prints no chat line, so setting the
 		// interval restarted the countdown.
 		assertEquals("[AutoChat] Intervall gesetzt auf 1 Sekunden.\n", play("/autochat interval 1"));
+		// The restarted countdown still sends once it runs out.
+		sendsOnceAfterOneSecond("Moin");
 		assertEquals("Fehler: Zahl muss zwischen 1 und 86400 liegen: 0\n", play("/autochat interval 0"));
 		// The refused 0 left the saved value at 1.
 		assertTrue(saved().contains("\"intervalSeconds\": 1,"));
+	}
+
+	@Test
+	void intervalTakesTheUpperBoundAndRefusedValuesKeepTheSavedOne() throws Exception {
+		play("/autochat off", "/autochat interval 30");
+		// The saved value differs from the refused one here, so a stray write would show.
+		assertEquals("Fehler: Zahl muss zwischen 1 und 86400 liegen: 0\n", play("/autochat interval 0"));
+		assertTrue(saved().contains("\"intervalSeconds\": 30,"));
+		assertEquals("[AutoChat] Intervall gesetzt auf 86400 Sekunden.\n", play("/autochat interval 86400"));
+		assertTrue(saved().contains("\"intervalSeconds\": 86400,"));
+		assertEquals("Fehler: Zahl muss zwischen 1 und 86400 liegen: 86401\n", play("/autochat interval 86401"));
+		assertTrue(saved().contains("\"intervalSeconds\": 86400,"));
 	}
 
 	@Test
@@ -88,6 +117,8 @@
 		sendingEverySecond(true);
 		// The greedy argument gets " Moin Welt " with both spaces, which the mod trims.
 		assertEquals("[AutoChat] Nachricht gesetzt auf: \"Moin Welt\"\n", play("/autochat message  Moin Welt "));
+		// The next automatic send uses the new, trimmed text.
+		sendsOnceAfterOneSecond("Moin Welt");
 		assertEquals("Fehler: [AutoChat] Die Nachricht darf nicht leer sein.\n", play("/autochat message   "));
 		assertTrue(saved().contains("\"message\": \"Moin Welt\""));
 	}
@@ -98,6 +129,8 @@
 		// There is only one chat line though the send was overdue: now restarted the countdown, so
 		// the tick adds none.
 		assertEquals("[Chat an Server] Moin\n[AutoChat] Nachricht jetzt gesendet.\n", play("/autochat now"));
+		// The countdown started by now leads to the next automatic send.
+		sendsOnceAfterOneSecond("Moin");
 		assertEquals("Fehler: [AutoChat] Du musst auf einem Server/einer Welt sein.\n", play("leave", "/autochat now"));
 	}
 
@@ -108,5 +141,16 @@
 		Thread.sleep(1100);
 		assertEquals("[Chat an Server] Moin\n", play());
 		assertEquals("", play());
+		// The countdown rearms after each send, so the next interval sends again.
+		sendsOnceAfterOneSecond("Moin");
+	}
+
+	@Test
+	void leavingAWorldHoldsBackAutomaticSends() throws Exception {
+		sendingEverySecond(false);
+		assertEquals("", play("leave"));
+		// The 1 s interval runs out outside a world, yet the tick prints no chat line.
+		Thread.sleep(1100);
+		assertEquals("", play());
 	}
 }
